The comparison, hashing and merging code in Narracion is harder to read and maintain than it needs to be. The same null check is written out for every field in the hash, the same "fill if blank" test is repeated for every text in copyValue, and equals threads a mutable flag through repeated casts and a dense double-null list condition. One slip in any copy would be easy to miss.

Please tidy these three methods so that each rule is stated once. Behaviour must not change: same equality results, same hash values, same merge outcome, including for null and empty values.

Three methods in this class carry most of its logic: equals, hashCode and copyValue. Each of them applies one simple rule to five strings and a comment list, and each spells that rule out again for every field. The results are right today, so this is not a bug hunt. The cost lies in reading the code and in keeping the repeated lines consistent whenever a field is touched.

In equals, a local boolean is assigned in every branch and then folded into itself with `equals = equals && ...` four times. The argument is cast to Narracion again on every line that uses it. To know what the method returns, I have to follow the flag from top to bottom, although the intent is only "the same object, or a Narracion whose fields all match".

The list check at the end of equals is the hardest part. It asks whether at least one of the two lists is non-null and, if so, whether ours is null or differs from the other, and then sets the flag to false. Working through the cases, two nulls count as equal, exactly one null counts as different, and two lists are compared with their own equals. That is precisely the contract of `Objects.equals`, so the standard library can state it in one call.

I therefore turn equals into two early exits, one for identity and one for an argument of another type, followed by one typed local and a single conjunction. I keep calling the getters on the other object instead of reading its fields. DirectoEditorial extends this class, and although it probably does not override those getters, switching to field access would be a behavioural question that a tidy-up has no reason to raise. The strings stay on `TextUtils.equals`, which already treats two nulls as equal.

One small difference in the work done is worth recording. The present code evaluates the list condition even after a string has already failed to match, while a conjunction stops at the first mismatch. The answer is the same, because the flag could never return to true after going false. I also put the string comparisons in the order hashCode uses, which cannot affect the result of a chain of side-effect-free comparisons and makes the two methods easier to check against each other.

`Objects.equals` also answers true at once when both sides are the same list instance. That situation is realistic, because copyValue shares the incoming list instead of copying it. The list's own equals reaches the same answer just as directly, because the equals that ArrayList uses checks for the same instance before it walks the elements. So this is a shortcut and not a new rule.

In hashCode, six lines each contain the same conditional: the field's hash when it is non-null, otherwise 0. `Objects.hashCode` does exactly that for a single value. I keep the explicit multiply-by-31 accumulation and replace only the conditional inside it, so the sequence of arithmetic steps is untouched and the comment above it, with its example of a single set field, remains true.

The tempting one-liner is `Objects.hash` with all six fields, but it starts its accumulator at 1 instead of 0 and so returns different numbers. Take a narration where only urlComentariosLectores is set, to "a", whose hash is 97. The present lines give 97 multiplied by 31 five times, which wraps to -1517939649 as an int. The new lines give the same value, because each remaining null still contributes 0. `Objects.hash` would give -630435968. Probably nothing depends on the exact number, but the task asks for identical values, and keeping them costs only a few lines.

In copyValue, five blocks have the same shape: if our text is empty, take the incoming one. Each block names its field three times, so a copy-paste slip could fill one link from another and still compile. I move the choice into a small private helper, `elegirTexto`, which returns the incoming text when the current one is null or empty and the current one otherwise. Each field then becomes one assignment that names the field in a visibly parallel way, and the explanation of the blank case moves to the helper where the rule now lives.

The blank case deserves care. At present, an empty string on our side is replaced even if the incoming value is null, so a field can go from "" to null. It would be easy to "improve" this by accident, for instance by keeping the current value unless the incoming one has text. The helper deliberately does not look at the incoming value at all. With "" here and null incoming, both versions leave null; with "x" here and "y" incoming, both leave "x".

The comment list follows a different rule, so it does not go through that helper. Today its condition checks our list for null, then for emptiness, then the incoming list for null, and finally compares sizes. If a null list is counted as having 0 entries, the whole condition reduces to "ours has none, or ours is shorter". I add `contarComentarios` for that count, and the null checks disappear from the condition.

The explicit test for 0 has to stay, even though "shorter" looks as if it covers it. When our list is null and the incoming one is empty, the present code takes the empty list, and when ours is empty and the incoming one is null, it takes null. A bare size comparison of 0 against 0 would keep ours in both cases. For ordinary sizes nothing moves: 3 against 5 switches to the incoming list, 5 against 5 keeps ours, and 3 against a null list keeps ours because 3 is not less than 0.

I also replace the wrapping null test in copyValue with an early return of this, so a null argument still leaves everything as it is and the merge loses one level of nesting. The helpers are private and static, so they add nothing to what the subclass or other callers can use, and the signatures of all three methods stay put. The only new dependency is `java.util.Objects`, which Android has offered since API level 19; the module's minimum level is probably above that, but it still has to be checked before merging.

Tests should pin the behaviour that a careless simplification would lose. For equals, that means both lists null, exactly one null, and equal lists in different instances, plus a mismatch in each single string. For hashCode, the "a" example with its exact value guards against a changed seed. For copyValue, the useful cases are a null argument, an empty string meeting null, a filled text meeting another, null and empty lists in both directions, and sizes 3 against 5 and 5 against 5, with an identity check that the chosen list is shared and not copied. All of these should pass on the present code as well as on the new code, which is the real proof that only the shape has changed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Narration links, editor data, referee, scorers, writers and the comment list of an event.
@@ -172,26 +173,22 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean equals;
 		if (this == o) {
-			equals = true;
-		} else if (o instanceof Narracion) {
-			// TextUtils.equals treats two nulls as equal, so fields that are unset on both sides
-			// match.
-			equals = TextUtils.equals(urlComentariosLectores, ((Narracion) o).getUrlComentariosLectores());
-			equals = equals && TextUtils.equals(urlFotoRedactor, ((Narracion) o).getUrlFotoRedactor());
-			equals = equals && TextUtils.equals(nombreRedactor, ((Narracion) o).getNombreRedactor());
-			equals = equals && TextUtils.equals(urlPreviaJson, ((Narracion) o).getUrlPreviaJson());
-			equals = equals && TextUtils.equals(urlCronicaJson, ((Narracion) o).getUrlCronicaJson());
-			// Compares lists element by element with Comentario.equals; both null counts as equal.
-			if ((comentarios != null || ((Narracion) o).getComentarios() != null) &&
-					(comentarios == null || !comentarios.equals(((Narracion) o).getComentarios()))) {
-				equals = false;
-			}
-		} else {
-			equals = false;
-		}
-		return equals;
+			return true;
+		}
+		if (!(o instanceof Narracion)) {
+			return false;
+		}
+		Narracion otra = (Narracion) o;
+		// TextUtils.equals and Objects.equals treat two nulls as equal, so fields that are unset on
+		// both sides match. The comment lists are compared element by element with
+		// Comentario.equals.
+		return TextUtils.equals(urlComentariosLectores, otra.getUrlComentariosLectores()) &&
+				TextUtils.equals(urlPreviaJson, otra.getUrlPreviaJson()) &&
+				TextUtils.equals(urlCronicaJson, otra.getUrlCronicaJson()) &&
+				TextUtils.equals(nombreRedactor, otra.getNombreRedactor()) &&
+				TextUtils.equals(urlFotoRedactor, otra.getUrlFotoRedactor()) &&
+				Objects.equals(comentarios, otra.getComentarios());
 	}
 
 	@Override
@@ -199,46 +196,50 @@
 		// Uses the same fields as equals, so equal narrations hash alike. For example, with only
 		// urlComentariosLectores set, with hash h, the result is h multiplied by 31 five times,
 		// since each null field adds 0.
-		int result = urlComentariosLectores != null ? urlComentariosLectores.hashCode() : 0;
-		result = 31 * result + (urlPreviaJson != null ? urlPreviaJson.hashCode() : 0);
-		result = 31 * result + (urlCronicaJson != null ? urlCronicaJson.hashCode() : 0);
-		result = 31 * result + (nombreRedactor != null ? nombreRedactor.hashCode() : 0);
-		result = 31 * result + (urlFotoRedactor != null ? urlFotoRedactor.hashCode() : 0);
-		result = 31 * result + (comentarios != null ? comentarios.hashCode() : 0);
+		int result = Objects.hashCode(urlComentariosLectores);
+		result = 31 * result + Objects.hashCode(urlPreviaJson);
+		result = 31 * result + Objects.hashCode(urlCronicaJson);
+		result = 31 * result + Objects.hashCode(nombreRedactor);
+		result = 31 * result + Objects.hashCode(urlFotoRedactor);
+		result = 31 * result + Objects.hashCode(comentarios);
 		return result;
+	}
+
+	/**
+	 * Returns the current text, or the incoming one when the current text is null or empty. A blank
+	 * field therefore takes the incoming value even when that value is also null or empty, while a
+	 * non-empty field is never overwritten.
+	 */
+	private static String elegirTexto(String actual, String entrante) {
+		return TextUtils.isEmpty(actual) ? entrante : actual;
+	}
+
+	/**
+	 * Returns the number of comments in the list, counting a null list as 0.
+	 */
+	private static int contarComentarios(List<Object> lista) {
+		return lista != null ? lista.size() : 0;
 	}
 
 	// Fills empty fields from the given narration and keeps the longer comment list
 	public Narracion copyValue(Narracion narracion) {
 		// A null argument leaves this narration unchanged and still returns it. goleadores,
 		// redactoresList and nombreArbitro are never merged.
-		if (narracion != null) {
-			// TextUtils.isEmpty treats null and the empty string alike. A blank field therefore
-			// takes the other value even when that value is also null or empty, while a non-empty
-			// field is never overwritten.
-			if (TextUtils.isEmpty(this.urlComentariosLectores)) {
-				this.urlComentariosLectores = narracion.urlComentariosLectores;
-			}
-			if (TextUtils.isEmpty(this.urlPreviaJson)) {
-				this.urlPreviaJson = narracion.urlPreviaJson;
-			}
-			if (TextUtils.isEmpty(this.urlCronicaJson)) {
-				this.urlCronicaJson = narracion.urlCronicaJson;
-			}
-			if (TextUtils.isEmpty(this.nombreRedactor)) {
-				this.nombreRedactor = narracion.nombreRedactor;
-			}
-			if (TextUtils.isEmpty(this.urlFotoRedactor)) {
-				this.urlFotoRedactor = narracion.urlFotoRedactor;
-			}
-			// The incoming list replaces this one when this one is null or empty, even if the
-			// incoming one is null or empty too. A non-empty list is replaced only by a strictly
-			// longer one. For example, 3 kept against 5 incoming becomes the 5-item list, and 5
-			// kept against 5 stays. The list is shared, not copied.
-			if (this.comentarios == null || this.comentarios.isEmpty() ||
-					(narracion.comentarios != null && this.comentarios.size() < narracion.comentarios.size())) {
-				this.comentarios = narracion.comentarios;
-			}
+		if (narracion == null) {
+			return this;
+		}
+		this.urlComentariosLectores = elegirTexto(this.urlComentariosLectores, narracion.urlComentariosLectores);
+		this.urlPreviaJson = elegirTexto(this.urlPreviaJson, narracion.urlPreviaJson);
+		this.urlCronicaJson = elegirTexto(this.urlCronicaJson, narracion.urlCronicaJson);
+		this.nombreRedactor = elegirTexto(this.nombreRedactor, narracion.nombreRedactor);
+		this.urlFotoRedactor = elegirTexto(this.urlFotoRedactor, narracion.urlFotoRedactor);
+		// The incoming list replaces this one when this one is null or empty, even if the incoming
+		// one is null or empty too. A non-empty list is replaced only by a strictly longer one. For
+		// example, 3 kept against 5 incoming becomes the 5-item list, and 5 kept against 5 stays.
+		// The list is shared, not copied.
+		int propios = contarComentarios(this.comentarios);
+		if (propios == 0 || propios < contarComentarios(narracion.comentarios)) {
+			this.comentarios = narracion.comentarios;
 		}
 		return this;
 	}
